BitReader hides the end of its input. When the data runs out, bit reads, symbol decoding and single-byte reads all carry on with zeros, and a caller has no way to tell those from zeros that were really in the stream, so a truncated block decodes into plausible rubbish. The reader should be able to report whether anything it has handed out since the last reset was made up, and how many bits of it. Merely looking ahead near the end of a sound stream must not count. Returned values and positions should stay exactly as they are.

Apart from the 32-bit word reads, the reader never stops at the end of its array. readByte returns 0 once pos reaches data.length, byteAt yields 0 there, and the refills in decodeSymbol and readBits leave b at 0 when no byte is left, yet still add 16 to bitCount. From then on the buffer claims to hold valid bits that never came from the data, and nothing anywhere records that this has happened.

A small input shows it. With the two bytes 0x34, 0x12, readBits(16) gives 0x1234. A following readBits(3) finds bitCount at 0, loads a word of zeros, and returns 0. A stream that really carried three zero bits there returns the same 0 and leaves the same bitCount of 13. The only hint is pos sitting at 2, and that is also where pos stands when the last real word has been loaded and not yet used.

So pos cannot be the answer, and neither can a flag raised whenever a refill comes up short. decodeSymbol wants 16 bits in hand before it looks at the table, even if the symbol turns out to be four bits long. Close to the end of a perfectly sound stream it therefore loads zeros it never uses. Flagging the load would condemn good input; what matters is whether the zeros are consumed.

That gives the shape of the solution. I keep two numbers: how much of the buffer is padding, and how much padding has been handed out. Loads raise the first, and consumption moves bits from the first to the second. Since loads only ever append below the bits already held, padding sits at the tail of the buffer, and it has been eaten into exactly when bitCount falls below the padding still held.

The arithmetic belongs in removeBits, because that is already the operation that means consumption. readBits and decodeSymbol each repeat its shift and subtraction by hand at the moment. If they keep doing so, I have three places where the count can be forgotten, so I let both go through removeBits. The shift and the subtraction are the same as before, so bitBuf and bitCount end up with the same contents.

The loads are repeated in the same way. decodeSymbol and readBits have identical refills, and those become one private method. fill looks similar but is not: it advances pos by two even past the end, while the other two stop pos at data.length. With two bytes of data and pos at 2, fill(16) leaves pos at 4 where readBits(3) leaves it at 2. pos is public and the decoder moves it directly, so I keep that difference and share only the step that puts a word into the buffer and counts it.

For the two-byte example the new lines give the same numbers plus an answer. After readBits(16) nothing is counted. readBits(3) loads a word of padding, so bitCount and the padding held are both 16; consuming three leaves bitCount at 13, three bits move over, and the reader reports 3. A further readBits(5) brings that to 8. The values returned are still 0x1234, 0 and 0.

The look-ahead case comes out right too. Take two bytes of data and four-bit codes. The first decode leaves 12 real bits, and the second loads 16 zeros to reach 28 and consumes four, leaving 24. That is above the 16 bits of padding, so nothing is counted. After the fourth symbol bitCount is exactly 16 and the count is still 0, which is correct because every real bit has been used and no more. Only a fifth symbol reports four bits.

An odd length needs a decision. With the single byte 0x12 the word is 0x0012, and the missing second byte is the upper half, so readBits(8) returns the invented 0 first and the next readBits(8) returns the real 0x12. Tracking the halves separately would mean padding in front of real bits, which breaks the tail rule. I treat a word with either byte missing as padding as a whole, so the report says 8 and then 16. The stream is made of 16-bit words, so a half word is a cut stream anyway, and I state the rule where callers will read it.

readBits carries a comment that one refill adds only 16 bits, so an oversized request can drive bitCount negative. On an empty buffer with plenty of data left, readBits(20) leaves it at -4. A plain comparison would then blame the end of input for four bits that have nothing to do with it, so the amount moved is capped by the padding actually held, which here is 0. I leave the width limit itself alone; it is a separate matter and changing it would change results.

The count has to outlive the buffer. clearBits throws away whatever is loaded, so any unused padding goes with it and must not be charged later, but what was already handed out stays on record. reset starts a new array and clears both numbers. readByte works outside the buffer, so when it falls back to 0 it adds eight bits directly. peekBits and byteAt only look, so they count nothing, and I say so beside them.

For existing callers nothing moves. LzxDecoder goes on calling readBits, decodeSymbol, readByte and clearBits as it does today, and gets the same values; it simply gains something to ask once a block is done. I do not make the reader throw, because a decoder may well rely on running a little past the end, and that choice belongs to the caller. The 32-bit word readers stay as they are, and the documentation names only the reads the count covers.

Two limits deserve a mention. The end means data.length, so a caller that hands over an array longer than its real input will not be told when it crosses the real end; whether the decoder does that still has to be checked. And bitBuf and bitCount are public, so code that sets them directly instead of using clearBits could leave the padding number stale. That is probably not done, but it is worth a search.

Tests should pin the returned values next to the counts: the 0x34, 0x12 sequence with 0, 3 and 8; four-bit symbols up to the exact end with 0 and one more with 4; the single byte giving 8 and then 16; and readByte past the end adding 8. They should also check that clearBits drops unused padding while keeping the count, that reset zeroes it, that readBits(20) in the middle of the data reports nothing, and that pos after fill and after readBits at the end still differs as described.

@@ -2,6 +2,8 @@
  * Reads one byte array, set by reset, as little-endian 32-bit words or as an MSB-first bit stream.
  * Bit loads pull two bytes at pos into the top of bitBuf, and readBits, decodeSymbol and
  * removeBits consume from there.
+ * Past the end of the array the reader goes on with zeros. It keeps count of the zeros that were
+ * handed out, so that a caller can tell a truncated stream from one that really holds them.
  */
 package sf;
 
@@ -18,6 +20,17 @@
 	 */
 	public int bitBuf = 0;
 	public int bitCount = 0;
+
+	/**
+	 * How many of the buffered bits are padding loaded past the end of data. Loads only append,
+	 * so these are always the last bits of the buffer.
+	 */
+	private int padBits = 0;
+
+	/**
+	 * Padding bits handed out since the last reset.
+	 */
+	private long padBitsUsed = 0;
 
 	public byte[] data = null;
 
@@ -38,6 +51,7 @@
 
 	public int byteAt(int pos) {
 		// Past the end it yields 0, so loads near the end pad with zero bytes.
+		// Looking at a byte here counts nothing; the load that buffers it does.
 		return (pos < data.length) ? (data[pos] & 0xFF) : 0;
 	}
 
@@ -59,14 +73,37 @@
 
 	public byte readByte() {
 		if (pos < data.length) return data[pos++];
+		// This byte never passes through bitBuf, so it is counted right here.
+		padBitsUsed += 8;
 		return 0;
 	}
 
+	/**
+	 * Tells whether any bit read, decoded symbol or readByte since the last reset
+	 * has used zeros from past the end of the data.
+	 */
+	public boolean isPastEnd() {
+		return padBitsUsed > 0;
+	}
+
+	/**
+	 * Number of bits from past the end that bit reads, decoded symbols and readByte have used
+	 * since the last reset. Padding that was only loaded or peeked at is not included.
+	 * The bit stream is made of 16-bit words, so a last word with one byte missing
+	 * counts as padding as a whole.
+	 */
+	public long paddingBitsUsed() {
+		return padBitsUsed;
+	}
+
 	public void clearBits() {
+		// Unused padding goes with the buffer; what was handed out stays counted.
+		padBits = 0;
 		bitBuf = 0;
 		bitCount = 0;
 	}
 
+	// Peeking uses nothing up, so padding seen here is counted only once it is removed.
 	public int peekBits(int bits) {
 		return bitBuf >>> (WORD_BITS - bits);
 	}
@@ -74,26 +111,47 @@
 	public void removeBits(int bits) {
 		bitBuf <<= bits;
 		bitCount -= bits;
+
+		// Padding is touched once fewer bits are left than there is padding. An oversized read can
+		// push bitCount below zero, so never count more than the padding that was loaded.
+		int used = Math.min(padBits - bitCount, padBits);
+		if (used > 0) {
+			padBits -= used;
+			padBitsUsed += used;
+		}
 	}
 
 	public void fill(int bits) {
 		if (bitCount < bits) {
+			// Unlike loadWord, this moves pos on by two even past the end.
+			boolean complete = pos + 1 < data.length;
 			int b = ((byteAt(pos++) | (byteAt(pos++) << 8)));
-			// The low byte lands above the high one, just below the held bits; e.g. with 4 held,
-			// bytes 0x12 then 0x34 give 0x3412 at bits 27..12.
-			bitBuf |= (b << (16 - bitCount));
-			bitCount += 16;
+			addWord(b, complete);
 		}
 	}
 
+	/**
+	 * Loads the next two bytes into the buffer, leaving pos at the end once the data runs out.
+	 */
+	private void loadWord() {
+		boolean complete = pos + 1 < data.length;
+		int b = 0;
+		if (pos < data.length) b |= (data[pos++] & 0xFF);
+		if (pos < data.length) b |= ((data[pos++] & 0xFF) << 8);
+		addWord(b, complete);
+	}
+
+	private void addWord(int b, boolean complete) {
+		// The word goes just below the held bits, its second byte on top; e.g. with 4 held,
+		// bytes 0x12 then 0x34 give 0x3412 at bits 27..12.
+		bitBuf |= (b << (16 - bitCount));
+		bitCount += 16;
+		if (!complete) padBits += 16;
+	}
+
 	public int decodeSymbol(int[] decodeTable, short[] codeLen, int rootBits, int minCodeLen) {
-		if (bitCount < 16) {
-			int b = 0;
-			if (pos < data.length) b |= (data[pos++] & 0xFF);
-			if (pos < data.length) b |= ((data[pos++] & 0xFF) << 8);
-			bitBuf |= (b << (16 - bitCount));
-			bitCount += 16;
-		}
+		// Near the end this may load padding that the symbol does not need
+		if (bitCount < 16) loadWord();
 
 		int bits = bitBuf;
 		int code = decodeTable[bits >>> (WORD_BITS - rootBits)];
@@ -108,8 +166,7 @@
 			if (initialBits < 0) break;
 		}
 
-		bitBuf <<= codeLen[code];
-		bitCount -= codeLen[code];
+		removeBits(codeLen[code]);
 
 		return code;
 	}
@@ -118,17 +175,10 @@
 
 		// One refill adds only 16 bits, so a read is complete only when bitCount plus 16 covers
 		// the bits asked for.
-		if (bitCount < bits) {
-			int b = 0;
-			if (pos < data.length) b |= (data[pos++] & 0xFF);
-			if (pos < data.length) b |= ((data[pos++] & 0xFF) << 8);
-			bitBuf |= (b << (16 - bitCount));
-			bitCount += 16;
-		}
+		if (bitCount < bits) loadWord();
 
 		int value = bitBuf;
-		bitBuf <<= bits;
-		bitCount -= bits;
+		removeBits(bits);
 
 		return value >>> (WORD_BITS - bits);
 	}
@@ -145,6 +195,8 @@
 		pos = 0;
 		bitBuf = 0;
 		bitCount = 0;
+		padBits = 0;
+		padBitsUsed = 0;
 		this.data = data;
 	}
 }
